Callers asking for an ad strategy have no say in how long they wait for an outcome. If the server stays silent, the JSON request can go through timeouts of 30, 60, 120 and 240 seconds before its error listener hears anything, far too long for code deciding which ad to show.

Let a caller set a maximum wait in milliseconds, applied to all three kinds of strategy request made afterwards. When it runs out, the error listener gets a timeout error and anything arriving later is discarded. Zero means no limit and stays the default, with behaviour unchanged; negative values are rejected.

All three request methods have the same shape. They build a request, hand it the caller's successListener and errorListener directly, call enqueue and return. From then on the caller learns nothing until one of those listeners fires, and nothing in these methods lets the caller say how long that may take.

The JSON request shows the cost most clearly. It is configured with DefaultRetryPolicy(30000, 3, 1f), and the comment beside it spells out the effect: 30 s, then 60 s, 120 s and 240 s. A server that accepts connections and never answers therefore keeps the error listener quiet for about 450 seconds, plus any time spent queued. The two protobuf requests pass setRetryCount(1) and state no timeout at this level, so here a caller cannot even read off what to expect.

The obvious lever is the retry policy, and I decide against it. Making its numbers configurable would cover only the JSON request, because the protobuf chains have no setConfig call and I would have to check whether their builder accepts one. It would also force the caller to do the backoff arithmetic to arrive at a total, and the total would still leave out queueing. What a caller cares about is the time until it hears something, so that is what I want to limit. The existing retry settings keep their values.

An extra argument on each request method is the other candidate. I prefer a setting on the loader. ProtoStrategyController keeps one AdStrategyLoader in a final field and issues all three kinds of request through it, so one call on that object covers everything, and the three public signatures stay as they are. The value is read when a request is made, so changing it later affects only subsequent requests. The field is volatile because the setter and the request methods may well run on different threads.

The mechanism is a small private class, TimedOutcome, created once per request. It implements both Volley listener interfaces and Runnable, so one object sees success, failure and expiry and can decide between them. When a limit is set, the request carries this object in both listener positions, and a delayed run is posted to the main looper. I choose the main looper because Volley normally delivers its results there, so a timeout should reach the caller on the thread it already expects.

Existing callers must notice nothing when no limit is set. In that case successListener() and errorListener() on the new object return exactly what the caller passed in, null included, and no Handler is created. The builder then receives the same references with the same static types as today. I prefer this to wrapping every time with an inactive timer, because the default path then has no new behaviour to argue about.

A simple "already finished" flag would be slightly wrong. Volley can deliver a stale cached response first and a refreshed one afterwards, and only the JSON chain switches caching off. If the first delivery closed the door, setting a limit would silently swallow the refreshed strategy. So I keep three states: waiting, answered and expired. Once a request is answered, later deliveries still pass through; only an expired request drops them.

The transitions have to be atomic, since I do not want correctness to depend on every delivery happening on one thread. Both the answer path and the expiry path try to move an AtomicInteger out of WAITING with compareAndSet, and only one can win. If expiry wins, an answer arriving at the same moment finds EXPIRED and is discarded. If the answer wins, the posted run does nothing. The caller never gets a timeout after a result, nor a result after a timeout.

Take a limit of 45000 and a JSON request to a silent server. At present the error listener is called at roughly 450 seconds, after the fourth attempt times out. With the limit, it receives a TimeoutError at 45 seconds, during the second attempt. The request itself carries on, and when its own failure arrives at around 450 seconds the state is EXPIRED, so nothing more reaches the caller. With the same limit and a reply after 2 seconds, the success listener gets that reply, the state becomes ANSWERED and the pending run is removed.

That example also shows a limitation I accept: expiry stops the waiting and leaves the network work running. Cancelling would need something on the requester objects beyond enqueue, which is all these methods call on them, and I do not want to assume such an operation exists. The setter's documentation says plainly that the request is not cancelled, so nobody takes the limit for a way to save traffic.

I start the clock after enqueue. If enqueue throws, the caller gets the exception and no stray timeout follows it. The price is a tiny window in which an answer could arrive before the run is posted. That is harmless, because the run then finds ANSWERED and returns without calling anyone.

The limit is an int. Handler adds the delay to its current uptime, so a long close to Long.MAX_VALUE, which someone could easily pass to mean "forever", would overflow and expire at once. An int of milliseconds still allows about 24 days, and zero already expresses no limit. A negative value has no sensible meaning, so it throws IllegalArgumentException and leaves the previous setting in place. Handler delays also do not advance while the device is in deep sleep, which suits a limit meant for someone looking at the screen, and I note it in the documentation.

With a limit set, the wrappers sit where the caller's listeners used to be, so they check for null before forwarding. Otherwise a caller that leaves out a listener would get a NullPointerException from inside the wrapper. Some comments need attention too. The header describes requests as carrying the caller's listeners, which now needs a qualification, and the comment about the JSON retry timing should mention the total wait and the limit that can shorten it.

Tests should pin down four things. With the default, the builder receives the very listener objects passed in. With a limit and no answer, the error listener gets exactly one TimeoutError and a later success or failure is ignored. With an answer inside the limit, no timeout follows and a second delivery is still forwarded. Finally, a negative value is refused, and a changed limit leaves a request already under way with its old one. Driving a main looper with a controllable clock is probably the easiest way to cover the expiry cases without real waiting.

@@ -4,11 +4,14 @@
  * DeviceInfoUtils.buildUniqueString to form the URL. It then builds a protobuf or JSON request
  * carrying the caller's listeners and enqueues it. The session key depends on the mode reported by
  * the DeviceInfo module in ModuleRegistry, so that module must be registered before any request is
- * made.
+ * made. A caller can limit how long it waits for an outcome. While such a limit is set, each
+ * request carries a wrapper around the caller's listeners instead of the listeners themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
@@ -16,19 +19,117 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Supplies the key and payload hooks that NetworkApiBase overrides with strategy-specific values,
- * and adds three request methods.
+ * and adds three request methods with an optional limit on how long their callers wait.
  */
 public class AdStrategyLoader extends NetworkApiBase {
 
     /**
+     * 等待请求结果的最长毫秒数，0表示不限制。
+     */
+    private volatile int maxWaitMillis = 0;
+
+    /**
      * The context is only handed to NetworkApiBase. The request methods themselves use
      * AppCore.getApplicationContext() instead.
      */
     public AdStrategyLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置等待请求结果的最长时间，只对之后发起的请求生效。
+     * 超时后失败监听会收到TimeoutError，之后到达的结果会被丢弃，但请求本身不会被取消。
+     * 设备深度休眠的时间不计入等待时间。
+     *
+     * @param maxWaitMillis 最长等待毫秒数，0表示不限制（默认值），不能为负数
+     */
+    public void setMaxWaitMillis(int maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * 单次请求的结果，在最长等待时间内转交给调用方的监听。
+     */
+    private static final class TimedOutcome<T>
+            implements Response.Listener<T>, Response.ErrorListener, Runnable {
+
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final Response.Listener<T> successListener;
+        private final Response.ErrorListener errorListener;
+        private final int maxWaitMillis;
+        // Only present when there is a limit to enforce.
+        private final Handler handler;
+        // Leaves WAITING once and never changes again after that.
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        TimedOutcome(Response.Listener<T> successListener, Response.ErrorListener errorListener,
+                     int maxWaitMillis) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.maxWaitMillis = maxWaitMillis;
+            this.handler = maxWaitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        // Without a limit the request gets the caller's own listeners, exactly as passed in.
+        Response.Listener<T> successListener() {
+            return maxWaitMillis > 0 ? this : successListener;
+        }
+
+        Response.ErrorListener errorListener() {
+            return maxWaitMillis > 0 ? this : errorListener;
+        }
+
+        void startWaiting() {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        // Volley may deliver a cached response and then a refreshed one, so an answered request
+        // keeps forwarding. Only an expired one drops what arrives.
+        private boolean accept() {
+            state.compareAndSet(WAITING, ANSWERED);
+            if (state.get() != ANSWERED) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (accept() && successListener != null) {
+                successListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (accept() && errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(WAITING, EXPIRED) && errorListener != null) {
+                errorListener.onErrorResponse(new TimeoutError());
+            }
+        }
     }
 
     /**
@@ -127,6 +228,8 @@
         // message with no fields set.
         String uniqueStr = decryptPayload(selectStrategyEndpoint(true));
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
+        TimedOutcome<AdAutoStrategyProto.AdAutoStrategyResponse> outcome =
+                new TimedOutcome<>(successListener, errorListener, maxWaitMillis);
         // The result of build() is cast back to the generic builder type so that enqueue can be
         // called. setRetryCount(1) is passed through as is.
         ProtobufRequestBuilder<AdAutoStrategyProto.AdAutoStrategyResponse> protobufRequester = (ProtobufRequestBuilder<AdAutoStrategyProto.AdAutoStrategyResponse>) ProtobufRequestBuilder.
@@ -134,11 +237,13 @@
                 .withRequestMessage(builder.build())
                 .setUrl(uniqueStr)
                 .setRetryCount(1)
-                .setListener(successListener)
-                .setErrorListener(errorListener).build();
+                .setListener(outcome.successListener())
+                .setErrorListener(outcome.errorListener()).build();
         // Enqueuing does not wait for a reply. The outcome reaches the caller only through
         // successListener or errorListener, and this method returns nothing.
         protobufRequester.enqueue();
+        // Started last, so that a failing enqueue is not followed by a timeout as well.
+        outcome.startWaiting();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835605L) System.out.println(
                 elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,14 +262,17 @@
         // sends an empty protobuf message.
         String uniqueStr = decryptPayload(selectFileEndpoint(true));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        TimedOutcome<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> outcome =
+                new TimedOutcome<>(successListener, errorListener, maxWaitMillis);
         ProtobufRequestBuilder<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> protobufRequester = (ProtobufRequestBuilder<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>) ProtobufRequestBuilder.
                 newBuilder(AppCore.getApplicationContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .withRequestMessage(builder.build())
                 .setUrl(uniqueStr)
                 .setRetryCount(1)
-                .setListener(successListener)
-                .setErrorListener(errorListener).build();
+                .setListener(outcome.successListener())
+                .setErrorListener(outcome.errorListener()).build();
         protobufRequester.enqueue();
+        outcome.startWaiting();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835605L) System.out.println(
                 elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,16 +291,20 @@
         // JSON object.
         String uniqueStr = decryptPayload(selectFileEndpoint(false));
         JSONObject body = new JSONObject();
+        TimedOutcome<JSONObject> outcome =
+                new TimedOutcome<>(successListener, errorListener, maxWaitMillis);
         // Caching is turned off so that a stored response is not returned again. With Volley's
         // DefaultRetryPolicy(30000, 3, 1f), the timeout starts at 30 s and grows by itself on each
-        // retry: 30 s, 60 s, 120 s, then 240 s for the third retry.
+        // retry: 30 s, 60 s, 120 s, then 240 s for the third retry. A silent server is therefore
+        // reported only after about 450 s, unless setMaxWaitMillis sets a shorter limit.
         JsonRequester jsonRequester = (JsonRequester) JsonRequester.newBuilder(AppCore.getApplicationContext())
-                .setUrl(uniqueStr).setJsonParams(body).setListener(successListener)
+                .setUrl(uniqueStr).setJsonParams(body).setListener(outcome.successListener())
                 .setShouldCache(false)
-                .setErrorListener(errorListener)
+                .setErrorListener(outcome.errorListener())
                 .setRetryCount(1)
                 .setConfig(new DefaultRetryPolicy(30000, 3, 1f)).build();
         jsonRequester.enqueue();
+        outcome.startWaiting();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835605L) System.out.println(
                 elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
